The special-case page can only be opened at the top of its list. A caller that already knows which medical case inside a special the user is after, such as a link pointing at one case of a topic, has no way to say so. The user then has to scroll through the header and the other cases to find it. Callers should be able to name one case when opening the page, and the list should land on that case once it has loaded. Existing callers that pass only the special's id must behave exactly as they do today.

Today the page gets a single input. The static start method puts the special's id into the "speciallyCaseId" extra. initActivity reads it back into caseId, and initData hands it to the presenter through loadCase. When the detail arrives, showSpecialDetail sets the title and adds the header row, a SpecialItem built from the icon and remark. It then adds one CaseItem per entry in getMedicalCaseList through adapter.addList. The RecyclerView is created as a local inside initView and is never touched again. Once items are added nothing moves the list, so the page always opens at its first row.

The gap is real for this page's own job. It presents a special as a container of cases, and the entry points that open it are a pager adapter and a deep-link router. Both pass only the special's id. A link or a card that is really about one case in the special cannot express that. Every MedicalCaseListBean already carries a case id, which clickItem reads with getCase_id to open the detail page, so there is something concrete to match against.

I want an optional second value on the way in: the id of a case to bring into view. I keep the existing start(Context, String) signature and make it delegate to a new three-argument start with a null focus id. Both current callers, SpecialCasePagerAdapter and DeepLinkRouter, call start(context, id) with two arguments. They keep compiling and keep getting an intent with only the "speciallyCaseId" extra, because the new overload puts the second extra only when the focus id is non-empty. I use TextUtils.isEmpty for that test. A deep link's query parameter can come through as an empty string, and an empty id should mean "no focus" rather than be matched against case ids.

On the receiving side, initActivity reads the optional extra into a new focusCaseId field right after caseId. Nothing else in the loading path changes: loadCase still passes caseId to the presenter exactly as before, including the existing behaviour of passing null when the extra is missing. The focus id only matters once data has arrived.

To scroll, the activity needs the RecyclerView after initView has finished. I turn the local into a private field, alongside titleText and the other view fields, and keep the rest of initView as it is. The layout manager, adapter and scroll listener are still attached to the same view.

Working out the position needs care. Adapter positions do not equal indexes in medicalCaseList, because the header row sits in front. I could hard-code an offset of one, but that assumes the adapter is empty when showSpecialDetail starts. Instead I read adapter.getItemCount() just before adapter.addList(items) and treat it as the position of the first case row. The adapter is what initView passes to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. With the header already added, that count is the header's contribution, and case i then sits at firstCasePosition + i. This stays correct if the adapter ever holds more rows in front.

The matching lives in a small private helper called after addList. It returns at once when focusCaseId is empty. Otherwise it walks the same medicalCaseList that was just turned into rows, compares each getCase_id against the requested id, and calls recyclerView.scrollToPosition on the first match. I compare with String.valueOf(...getCase_id()) rather than assuming the getter's return type. That works whether the id is a String or a number, and it matches how an id arrives through an intent extra, which is always a string.

The helper clears focusCaseId before it searches. The request is a one-time landing instruction, not a standing filter. If the detail were ever delivered again, the user should not be dragged back to a case they have already scrolled away from. When the id is not among the special's cases, the helper simply finishes without scrolling and the page stays at the top, as it does today. That is the right fallback for a stale link.

One edge is the early return in showSpecialDetail for a null or empty case list. That path exits before addList, so the helper is never reached and focusCaseId stays set. That is harmless, because there are no case rows to scroll to and the header shows as before. I keep the early return untouched, since its comment about still showing the header remains true.

I considered a smooth scroll, or an offset that places the row under the top bar. scrollToPosition is the plainest choice and needs nothing beyond RecyclerView itself. It also behaves well when called right after items are added and before the next layout pass, because RecyclerView keeps the pending position and applies it on layout. The existing scroll listener reacts to scroll changes, so the top bar's transparency should follow wherever the list lands without extra wiring. That probably holds, since the listener already reacts to user scrolling.

As an example, take a special with id "12" whose cases have ids "c1", "c2" and "c3", opened with focus "c3". Today, start(context, "12") gives rows header at 0, c1 at 1, c2 at 2 and c3 at 3, and the list shows position 0. With start(context, "12", "c3"), firstCasePosition is 1 because only the header is present, c3 is found at index 2, and the list scrolls to position 3. With start(context, "12", "c9"), or with the old two-argument call, the rows are identical and the list stays at position 0.

The file's header comment describes the flow from start to showSpecialDetail, so I extend it to mention the optional focus extra and the one-time scroll. A test should pin down three things. Opening through the two-argument start yields an intent without the focus extra. A focus id that matches a case lands the list on the adapter position of that case, with the header counted. An unknown or empty focus id leaves the first row visible.

@@ -2,13 +2,16 @@
  * Shows one case special: a header row built from its icon and remark, followed by its medical
  * cases. start puts the id in the "speciallyCaseId" extra, and initActivity reads it back before
  * initData asks the presenter for the detail. showSpecialDetail sets the title, adds the header
- * row, then appends one CaseItem per medical case. Tapping a case row reads the model stored in
+ * row, then appends one CaseItem per medical case. start can also put one case id in the
+ * "focusCaseId" extra; once that case's row is added, the list is scrolled to it a single time.
+ * Tapping a case row reads the model stored in
  * the row's tag and opens CaseDetailActivity, passing the row's image view for the transition.
  */
 package com.tordeza.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,11 +37,26 @@
   RelativeLayout topLayout;
   private TextView titleText;
   private String caseId;
+  private RecyclerView recyclerView;
+  // Id of the case to bring into view after loading; cleared once it has been looked for.
+  private String focusCaseId;
 
   public static void start(Context caller, String caseId) {
+    start(caller, caseId, null);
+  }
+
+  /**
+   * Opens the special and, once its cases are loaded, scrolls the list to the case whose id is
+   * focusCaseId. A null or empty focusCaseId, or one that is not among the special's cases, leaves
+   * the list at the top, as start(Context, String) does.
+   */
+  public static void start(Context caller, String caseId, String focusCaseId) {
     Intent intent = new Intent(caller, SpeciallyCaseActivity.class);
-    // The key must match the one read in initActivity.
+    // The keys must match the ones read in initActivity.
     intent.putExtra("speciallyCaseId", caseId);
+    if (!TextUtils.isEmpty(focusCaseId)) {
+      intent.putExtra("focusCaseId", focusCaseId);
+    }
     caller.startActivity(intent);
   }
 
@@ -48,6 +66,8 @@
     // Read before any request is made; if the extra is missing, this is null and is passed to the
     // presenter as it is.
     caseId = getIntent().getStringExtra("speciallyCaseId");
+    // Optional; null when the caller did not ask for a particular case.
+    focusCaseId = getIntent().getStringExtra("focusCaseId");
     setContentView(R.layout.activity_hot_recommend_case);
   }
 
@@ -58,7 +78,7 @@
     // transparent.
     topLayout.getBackground().mutate().setAlpha(0);
     titleText = ((TextView) findViewById(R.id.tv_title));
-    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+    recyclerView = (RecyclerView) findViewById(R.id.rv_list);
     recyclerView.setLayoutManager(new BaseWrapContentLinearLayoutManager(this));
     adapter = new com.tordeza.adapter.CaseListAdapter2(this);
     recyclerView.setAdapter(adapter);
@@ -105,7 +125,27 @@
       CaseSpecialDetailResModel.DataBean.MedicalCaseListBean model = medicalCaseList.get(i);
       items.add(new com.tordeza.adapter.CaseListAdapter2.CaseItem(model));
     }
+    // Everything already in the adapter (the header row) comes before the first case row.
+    int firstCasePosition = adapter.getItemCount();
     adapter.addList(items);
+    scrollToFocusCase(medicalCaseList, firstCasePosition);
+  }
+
+  /**
+   * Scrolls to the case requested through the "focusCaseId" extra, if it is in the list. The request
+   * is used only once, so a later list does not pull the user back to that case.
+   */
+  private void scrollToFocusCase(List<CaseSpecialDetailResModel.DataBean.MedicalCaseListBean> medicalCaseList,
+      int firstCasePosition) {
+    if (TextUtils.isEmpty(focusCaseId)) return;
+    String target = focusCaseId;
+    focusCaseId = null;
+    for (int i = 0, size = medicalCaseList.size(); i < size; i++) {
+      if (target.equals(String.valueOf(medicalCaseList.get(i).getCase_id()))) {
+        recyclerView.scrollToPosition(firstCasePosition + i);
+        return;
+      }
+    }
   }
 
   @Override
